An AdPlaybackContext can currently be built from an AdContextEntry whose ad is missing. Construction succeeds, the ad field promised as non-null holds null, and the failure only surfaces later as a bare NullPointerException deep inside beacon or caching code. Construction should fail right away, with a message that says the entry has no ad. Entries that do carry an ad should behave exactly as today.

The constructor copies the ad out of the entry with a plain field read, `this.ad = adContext.ad`, and never looks at the result. The field is annotated @NonNull, and the class comment says the ad always comes from the entry. So an entry whose ad is null quietly produces a context that breaks its own contract. Nothing goes wrong at that moment. The damage shows up wherever the ad is first used. The impression beacon listener reads `adPlaybackContext.ad.impressionBeacon.condition`, the play-time listener reads `adPlaybackContext.ad.playbackBeacons`, and the download task and partial-cache player pull `context.ad` into a local. The two listener reads would throw an anonymous NullPointerException far from the place where the bad entry was accepted, and the two locals would carry the null on to whatever code uses them next.

The right place to catch this is construction. This class exists to bind one entry's ad to everything used to show it, so a context without an ad has no meaning. I want a small private static helper that reads the ad from the entry, throws an IllegalArgumentException naming both AdContextEntry and AdPlaybackContext when it is null, and otherwise returns it. The constructor then assigns `this.ad` from that helper. I prefer a helper to an inline check because it keeps the constructor a flat list of assignments, which matches its current shape. I choose IllegalArgumentException over a NullPointerException because the entry argument itself is present. It is the entry's content that is invalid, and the exception type should say so to whoever reads the stack trace. The constructor's javadoc gains an @throws line so callers know this can now fail.

The helper reads `adContext.ad` exactly once and returns that same reference. So the stored ad is still the object the entry held at construction, and the class comment stays true. A null entry still fails with a NullPointerException when the helper touches `adContext.ad`, just as the current field read does. I am leaving that case alone because the parameter is already marked @NonNull. The check sits before `this.bitmapCache` is built, so a rejected entry never gets a BitmapCache created over its snapshot.

Take an entry with a real ad. Today `this.ad` is that ad and construction finishes. Afterwards it is the same ad and the same result, and `elapsedTime` still starts at 0. Take an entry whose ad is null. Today construction returns a context with `ad == null`, and the first impression beacon check throws a NullPointerException inside the listener. Afterwards the constructor throws an IllegalArgumentException with the message "AdContextEntry has no ad; an AdPlaybackContext cannot be built without one". In the selector load task the construction sits inside a `Result.success(...)` call. That code probably already catches exceptions thrown during loading and turns them into a failure result, but that still has to be checked.

A test should build a context from an entry with a null ad and assert the exception type and message. A second test should build one from a valid entry and assert that `ad` is the same instance the entry holds.

@@ -58,7 +58,26 @@
     public long elapsedTime;
 
     /**
+     * Reads the ad from the entry once, failing immediately if the entry holds none. Without this
+     * check the context would be built with a null ad despite the field being @NonNull, and the
+     * first beacon, OMID or cache code to touch it would fail with an unexplained
+     * NullPointerException far from the place where the entry was accepted.
+     */
+    @NonNull
+    private static Ad requireAd(@NonNull AdContextEntry adContext) {
+        final Ad ad = adContext.ad;
+        if (ad == null) {
+            throw new IllegalArgumentException(
+                    "AdContextEntry has no ad; an AdPlaybackContext cannot be built without one");
+        }
+        return ad;
+    }
+
+    /**
      * beaconSender is stored as moviePlayerType.
+     *
+     * @throws IllegalArgumentException if adContext holds no ad; the context is never built with a
+     *                                  null ad.
      */
     public AdPlaybackContext(@NonNull AdContextEntry adContext,
                              @NonNull MediaConfig mediaConfig,
@@ -69,7 +88,7 @@
                              @NonNull MoviePlayerType beaconSender,
                              @Nullable OmidSessionData omidSession) {
         this.adContext = adContext;
-        this.ad = adContext.ad;
+        this.ad = requireAd(adContext);
 
         this.mediaConfig = mediaConfig;
         this.mediaSettings = mediaSettings;
